The form screen treats its web page as if it never changes. A form often leads somewhere else: a link in the text, or the page the site shows after the answer is sent. Pressing the back key then leaves the whole screen instead of returning to the form. Turning the device rebuilds the screen and reloads the original form, so whatever page the user had reached is lost. The back key should step back through the pages opened on this screen before it leaves. A rebuilt screen should come back on the same page. The up arrow should still close the screen at once.

Today onCreate builds the toolbar, then keeps the WebView only in a local variable. It gives it a plain WebViewClient so links and the form's answer stay inside it, and always calls loadUrl with the site root followed by "?p=" and the "ID" extra. Nothing else in the class refers to the WebView again. The only other override is onOptionsItemSelected, which handles android.R.id.home by calling finish and overridePendingTransition(0, 0).

Keeping navigation inside the WebView is deliberate, but the activity never learns about that navigation. The back key reaches AppCompatActivity's default handling, which finishes the activity, even when the WebView has a page behind the current one. When the activity is recreated, the WebView's history is never saved. The new onCreate runs the same unconditional loadUrl, so the user lands back on the bare form. Unless the manifest declares configChanges for this activity, a rotation recreates it. That probably is not declared, since nothing here reacts to a configuration change.

Take ID "31" as an example. Under the present lines the screen opens the root plus "?p=31". If the user follows a link or sends the form, the WebView shows a second page. One back press closes the screen and returns to the list or article that opened it. A rotation on that second page brings back "?p=31" with no history. Under the new lines, the first back press returns the WebView to "?p=31" and the screen stays open. A second press, with canGoBack now false, falls through to super.onBackPressed and closes it as before. A rotation on the second page restores that page and its history, so back still leads to the form.

I keep the WebView in a field so onSaveInstanceState and onBackPressed can reach it. The local declaration in onCreate becomes an assignment to that field. The field can be private: ListActivity and ReadActivity only start the activity with an Intent and never touch its views.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL in the Bundle myself. A hand-saved URL would bring back only one page, without the back history this change is meant to protect. It would also need a key of my own that could drift from what the WebView tracks. saveState writes the back/forward list into the same outState that super.onSaveInstanceState fills, and restoreState reads it back. onCreate loads the "?p=" URL only when savedInstanceState is null, or when restoreState returns null because the bundle holds nothing usable. A fresh start or an empty restore therefore still opens the form exactly as now. I do not promise that text typed into fields survives a rotation. Whether it does is up to the WebView and the page, and the aim here is the page and its history.

I leave the up arrow alone. It means "leave this screen", and making it walk the history would blur it with the back key. It keeps finish plus overridePendingTransition(0, 0). The back key, once it runs out of history, keeps the default transition it has today, because super.onBackPressed is what ends it. I do not add the zero animations there, since that would change behaviour nobody asked to change.

Edge cases. On a fresh open canGoBack is false, so back closes the screen just as before. When the "ID" extra is missing, the URL is built the same way as now, so that behaviour does not move. If the site answers the form by redirecting, goBack may land on the redirect's target rather than the form. That is the WebView's history, and it is probably acceptable. theme selection, the title from "preloadTitre" and setDisplayHomeAsUpEnabled all run before the new branch and do not change.

Besides the field, onCreate's load branch, the new onSaveInstanceState and the new onBackPressed, the file's opening comment needs mending. It says the screen loads the page by its post id and the up arrow closes it, which no longer covers restoring pages or the back key. The class Javadoc should also say that back steps through visited pages.

A test should open the activity with an "ID" extra, then load a second URL in the WebView and press back. It should assert that the activity is still running and the WebView shows the "?p=" URL. A second back press should finish the activity. Another test should recreate the activity while the second page shows and check that the WebView's URL is still that page and canGoBack is true. A last test should check that the home item still finishes at once, whatever the WebView's history.

@@ -1,7 +1,8 @@
 /*
  * Shows a site page in a WebView under a toolbar. onCreate picks the theme from the stored colour
  * name and night flag before it inflates the layout, titles the bar from the intent, and loads the
- * page by its post id. The up arrow closes the screen.
+ * page by its post id, or brings back the pages already visited when the screen is recreated. The
+ * back key steps back through those pages before it leaves; the up arrow closes the screen at once.
  */
 package ninja.wpapp.wordpress;
 
@@ -16,9 +17,13 @@
 
 /**
  * Shows one of the site's forms, the page whose "ID" extra the menu gives, titled with the
- * "preloadTitre" extra.
+ * "preloadTitre" extra. Pages reached from the form, such as its answer, are stepped back through
+ * with the back key.
  */
 public class FormActivity extends AppCompatActivity {
+
+    // Kept so the saved state and the back key can reach the pages opened on this screen.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,21 @@
         }
 
         // Links and the form's answer stay in this WebView.
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient());
-        // The page is asked for by id through the ?p= query on the site root, so ID "31" loads the
-        // site root followed by "?p=31".
-        webView.loadUrl(getString(R.string.site) + "?p=" + getIntent().getStringExtra("ID"));
+        // A recreated screen (after a rotation, say) brings back the pages it had open instead of
+        // starting over at the form; restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The page is asked for by id through the ?p= query on the site root, so ID "31" loads
+            // the site root followed by "?p=31".
+            webView.loadUrl(getString(R.string.site) + "?p=" + getIntent().getStringExtra("ID"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -72,4 +87,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A link followed from the form, or the answer page after sending it, goes back one page at
+        // a time; only from the first page does the key close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
